When loading more rows fails, the list's footer shows the failure text, but nothing lets the user act on it. The only way to try again is to scroll so that the list comes to rest on the last row once more. On a short list, or one already resting at the bottom, that is awkward and easy to miss. Tapping the failure footer should retry the load through the same refresh callback the list already uses. A second tap while that retry is running must not start another load. Screens that do not want this behaviour should be able to turn it off.

The list keeps one footer row, inflated in init, with a single TextView. Four status setters drive it: setNoMoreData, setNoData, setIsRefreshing and setRefreshingFailure. Each one re-attaches the footer if it was removed and then swaps the text. The footer is attached with addFooterView(footerLayout, null, false). It is therefore not selectable, and tapping it is not treated as an item click. Nothing else listens for touches on it.

The only path to the refresh callback is onScrollStateChanged. It calls listener.onRefreshOfUpPullListView() when the scroll state becomes SCROLL_STATE_IDLE and lastItem equals getAdapter().getCount() - 1. With 20 data rows the adapter count is 21, so the callback fires only when lastItem is 20, meaning the footer row is the last visible row when scrolling stops. After a failed load the footer reads the refresh_failure text. To retry, the user must start a new scroll and let it settle at the bottom again. If the list is already resting at the bottom, as it is right after the failed load, there is no hint that dragging again will do anything. The failure text looks like a dead end.

The fix is to let the footer handle its own taps and turn a tap in the failure state into a retry. For that, the view must know which status the footer currently shows. Today that information exists only as the text inside footer_text. Reading the text back and comparing it to a string resource would be fragile, so I will track the status in a small private int field with private constants: none, no more data, no data, refreshing and failure. Each of the four setters records its status right after setting the text. removeFooterView resets the status to none next to where it already clears hasFooter. A detached footer shows nothing, and when a setter re-attaches it, that setter writes its own status anyway.

I keep the constants private and add no public getter for the status. The task is the retry on tap, and exposing a status API would commit the class to values other code could start to depend on. An int with named constants also matches the plain style of the file; it has no enums and no extra types beyond the two callback interfaces.

The tap handling goes on footerLayout itself, set in init right after footer_text is looked up and before addFooterView(). I use an anonymous View.OnClickListener that forwards to a private method. That needs an import of android.view.View. The name OnClickListener would probably resolve through inheritance anyway, since ListView is a View. Writing View.OnClickListener keeps it clear that this is not an AdapterView listener and matches how the file names AbsListView.OnScrollListener explicitly. Adding the listener to the footer does not change item clicks. The footer stays unselectable, and the third argument of addFooterView is untouched. Touches on the footer now reach the footer's own listener instead of going nowhere.

The private handler returns early unless three things hold: the option is on, the recorded status is failure, and a refresh callback is set. If they all hold, it calls setIsRefreshing() first and then listener.onRefreshOfUpPullListView(). This order matters. Switching to the refreshing status before the callback means a second tap, arriving while the load is still running, sees the refreshing status and does nothing. Without that, a quick double tap on a slow network would start two loads. Callers probably call setIsRefreshing themselves inside the callback. That is harmless: the footer is already attached, so the setter only sets the same text and status again.

I chose to reuse onRefreshOfUpPullListView rather than add a separate retry callback to UpPullListViewRefreshCallback. A new interface method would break every existing implementation. Every caller's refresh callback already knows how to load the next page, and retrying a failed page is exactly that. A caller that wants to tell a retry apart from a scroll-triggered load can still check its own state.

The option is a boolean field with a setter and a getter, defaulting to true. The failure footer only becomes useful if the behaviour is on where the list is used, and turning it on by default gives every screen the fix without changes. A screen that wants the old inert footer calls setRetryOnFooterClick(false). With the option off, the handler returns before anything else, and the footer behaves as it does now, apart from the view consuming the tap.

I considered also making onScrollStateChanged skip the callback while the footer shows refreshing or no-more-data. The current code fires every time the list settles at the end, whatever the footer says. That is a separate behaviour change, though. It would also depend on every caller moving the status out of refreshing after a successful load, and nothing guarantees that today. A caller that leaves the footer on the refreshing text after success would never get another load. I leave the scroll trigger exactly as it is. The new status field feeds only the tap path.

There are some edge cases to consider. If the footer has been removed, there is nothing to tap. removeFooterView also resets the status, so a later re-attach through setNoData, for example, cannot carry a stale failure status that makes the footer retry. If the refresh callback is null, a tap in the failure state does nothing. In particular it does not switch the text to refreshing, because that would leave a spinner-like message with no load behind it. Taps in the no-more-data, no-data and refreshing states all return early. The two "no data" states are recorded even though the handler only tests for failure. Leaving them out would make the status field lie about what is on screen, which is worse than two unused constants.

Here is an example. A list has 20 rows, the caller's load fails, and it calls setRefreshingFailure. Today the footer reads the failure text, and tapping it does nothing at all. The user has to drag the list and let it come to rest with the footer as the last visible row, so that lastItem is 20 against a count of 21, before the callback runs again. With the new lines, the status is failure after that call. A tap switches the footer to the refreshing text, records the refreshing status and calls onRefreshOfUpPullListView once. If the user taps twice in quick succession, the second tap sees the refreshing status and returns.

A second example covers the opt-out. A screen calls setRetryOnFooterClick(false) and later setRefreshingFailure. A tap on the footer reaches the handler, which returns on the first check. The text stays on the failure message, and no callback runs, just as today. The scroll path still works as before in both examples.

Every other public method keeps its signature and results. isHasFooter, addFooterView, removeFooterView and the four setters return the same values and show the same texts, and the scroll direction logic is untouched. The comment in addFooterView about taps not being item clicks stays true, since the retry comes from the footer's own listener and not from item clicks. The comments I add describe the status field, the option and why the handler switches to refreshing before calling back.

A test should cover several cases. A click on the footer after setRefreshingFailure calls the callback exactly once and leaves the refreshing text. A second click right after does not call it again. Clicks after setNoMoreData, setNoData or setIsRefreshing never call it. With the option off, a click after failure does nothing. After removeFooterView followed by setNoData, a click does nothing. A null callback with a failure footer keeps the failure text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,23 @@
      */
     private boolean hasFooter = false;
 
+    /**
+     * Which status the footer text currently shows. Each status setter records its own value, and
+     * removeFooterView clears it, so the footer knows whether a tap should retry.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_NO_MORE_DATA = 1;
+    private static final int FOOTER_STATE_NO_DATA = 2;
+    private static final int FOOTER_STATE_REFRESHING = 3;
+    private static final int FOOTER_STATE_FAILURE = 4;
+    private int footerState = FOOTER_STATE_NONE;
+
+    /**
+     * When true, tapping the footer while it shows the failure text asks the refresh callback to
+     * load again.
+     */
+    private boolean retryOnFooterClick = true;
+
     private OnScrollUpOrDown scrollUpOrDownListener;
 
     /**
@@ -68,6 +86,13 @@
         inflate = LayoutInflater.from(context);
         footerLayout = (RelativeLayout) inflate.inflate(R.layout.up_pull_listview_footer, null);
         footer_text = (TextView) footerLayout.findViewById(R.id.footer_text);
+        // The footer handles its own taps; it is still not an item, see addFooterView.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         addFooterView();
         this.setOnScrollListener(this);
     }
@@ -80,6 +105,17 @@
         this.listener = Listener;
     }
 
+    /**
+     * Turns tap-to-retry on the failure footer on or off. It is on by default.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.retryOnFooterClick = retryOnFooterClick;
+    }
+
+    public boolean isRetryOnFooterClick() {
+        return retryOnFooterClick;
+    }
+
     public boolean isHasFooter() {
         return hasFooter;
     }
@@ -92,6 +128,7 @@
             addFooterView();
         }
         footer_text.setText(R.string.no_more_data);
+        footerState = FOOTER_STATE_NO_MORE_DATA;
     }
 
     public void setNoData() {
@@ -99,6 +136,7 @@
             addFooterView();
         }
         footer_text.setText(R.string.no_data);
+        footerState = FOOTER_STATE_NO_DATA;
     }
 
     public void setIsRefreshing() {
@@ -106,13 +144,19 @@
             addFooterView();
         }
         footer_text.setText(R.string.is_refreshing);
-    }
-
+        footerState = FOOTER_STATE_REFRESHING;
+    }
+
+    /**
+     * While this text shows, a tap on the footer retries through the refresh callback, unless
+     * setRetryOnFooterClick(false) was called.
+     */
     public void setRefreshingFailure() {
         if (!isHasFooter()) {
             addFooterView();
         }
         footer_text.setText(R.string.refresh_failure);
+        footerState = FOOTER_STATE_FAILURE;
     }
 
     /**
@@ -123,6 +167,7 @@
             removeFooterView(footerLayout);
         }
         hasFooter = false;
+        footerState = FOOTER_STATE_NONE;
     }
 
     public void addFooterView() {
@@ -190,6 +235,22 @@
         }
     }
 
+    /**
+     * Retries only from the failure state. The footer switches to the refreshing text before the
+     * callback runs, so a second tap during the load finds it no longer in failure and does
+     * nothing.
+     */
+    private void onFooterClick() {
+        if (!retryOnFooterClick || footerState != FOOTER_STATE_FAILURE) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        setIsRefreshing();
+        listener.onRefreshOfUpPullListView();
+    }
+
     private boolean isSameRow(int firstVisibleItem) {
         return firstVisibleItem == mPreviousFirstVisibleItem;
     }
